Items is not safe when more than one thread uses it. The shared output row metadata is assigned to the static field before its three columns are filled, so a second thread can pick up a half-built instance. Each column's condition keeps a value index that is cleared and refilled on every row, so two concurrent formatRowList calls on one instance can evaluate against each other's state. A remove during formatting can hit a null slot or cut the list short. Concurrent use should give the same results as calls made one at a time.

The class has two kinds of shared mutable state. One is the static lineRM, the metadata for the label, value and format rows, which every instance uses. The other is per instance: the Vector of Line objects, each holding a Predicate and two StringExpressions that are reused for every input row. Neither is guarded. The constructor even says the metadata is "built lazily with no locking", and the Line code says the Predicate's value index is cleared before each evaluation because the same object is reused.

The lazy build of lineRM has a real ordering fault. The constructor first assigns lineRM = new RowMetadata(3) and only then calls set for columns 0, 1 and 2. Between that assignment and the last set, lineRM is non-null but incomplete. If a second constructor runs then, it sees lineRM != null, skips the block, and its instance goes on to use metadata that may still be missing columns. The first formatRowList on it calls lineRM.createRowList(), and Line then calls r.column(FORMAT), r.column(LABEL) and r.column(VALUE). Against metadata with unset slots those lookups probably fail or return nothing. There is a second weakness: if any set throws, lineRM stays half filled for the life of the class, because later constructors never retry once the field is non-null.

The per-instance problem lies in formatRowList and Line.addRowToRowList. For each Line it calls condition.clearValueIndex() and then condition.evaluate(valueInterface). The Predicate probably caches where each variable lives in the value interface it last saw; that is the only reason to clear it before every row. Two threads calling formatRowList on the same Items share those Predicate objects. A concrete interleaving: thread A clears the index and starts evaluating row A; thread B clears the same index and evaluates row B, whose adapter may be a CascadingAdapter rather than a plain RowAdapter; thread A then continues with an index built for B's interface. The condition, and probably the label and value expressions, are then evaluated against the wrong positions, with no error to show it.

The third race is between remove and formatRowList. I know the presentation code keeps one Items in a field, calls remove on it before building a replacement, and calls formatRowList once per input row. remove walks the vector and sets every slot to null before clearing it and setting lines to null. The formatting loop checks lines != null and i < lines.size() and then calls lines.get(i). Take an instance with two configured columns, both with conditions that hold. Thread A is formatting and has finished i = 0. Thread B runs remove and has nulled slot 1 but not yet cleared the vector. A reads size 2, gets null at index 1, and line.addRowToRowList throws a NullPointerException. If B gets further first, A finds size 0 and returns a list with one row instead of two, or it reads lines as null between the check and the call. Today's results depend on timing: two rows, one row, or an exception. The intended outcomes are two rows if formatting wins and an empty list if remove wins. The header comment already promises the empty list after remove.

For the metadata I move the build into a private static synchronized method, getLineMetadata. It fills a local RowMetadata, sets all three columns, and assigns lineRM only at the end. Because the method is synchronized on the class, the check, the build and the publication are one step, and the lock also makes the finished object visible to any thread that later calls the method. If a set throws, lineRM is still null and the next caller retries. The three column names and their order stay as they are, so rows still carry label, value and format exactly as before, and the lineRM built by some callers from the same three names still matches.

I considered a static final field with the build in a static initializer. Class initialisation is thread-safe and would be simpler, but the build calls RowMetadata.set, and the constructor is already declared to throw Exception. I cannot rule out that those calls throw checked exceptions, which a static initializer cannot declare. Double-checked locking on a volatile field would avoid taking the class lock on every call, but it relies on memory-model details that this older, raw-Vector style of code may not be compiled for. A plain synchronized static method is correct under any model, and the cost is one uncontended lock per formatRowList call, which is small next to the expression evaluation per column.

The constructor still calls getLineMetadata, so the metadata is still built on the first constructor call, as the header comment says. formatRowList now gets the metadata through getLineMetadata instead of reading the static field directly. An instance built on one thread and used on another then goes through the lock and never sees a stale null.

For the per-instance state I make formatRowList and remove synchronized on the instance. That serialises the whole walk over the lines, including each clearValueIndex and evaluate pair and the label and value evaluation. It also makes remove wait for a formatting run in progress, or makes formatting wait for remove to finish. I rejected a lock per Line, or per Predicate, around the clear and evaluate pair. That would fix the index race but not the remove race, and it would let one output list mix rows formatted before and after a remove. One lock per Items keeps each call consistent as a whole.

Locking per instance rather than per class matters. Separate Items objects share no expressions, only the immutable-after-build metadata, so threads formatting for different presentations do not block each other. Only calls on the same instance are serialised, and those are exactly the calls that share Predicate and StringExpression state.

The constructor fills lines before the object is handed out, and formatRowList reads lines under the same instance lock that remove uses. The constructor itself needs no lock: nothing can call the instance before it returns. remove keeps its current order of clearing each Line, nulling its slot, clearing the vector and nulling the field, so a second remove still does nothing. formatRowList keeps its lines != null check, so after remove it still returns an empty row list named "columns".

The comments have to follow. The constructor comment about building "with no locking" becomes false and is replaced. The column-name remark moves with the build into getLineMetadata. The note in addRowToRowList about reusing the Predicate now also says that the owning Items lock keeps the clear and evaluate steps together. The header comment gains a sentence saying that calls on one instance are serialised and that the shared metadata is built under a class lock.

Callers see no difference in results, names or order of rows. Single-threaded use gives the same row lists as today. The only change in behaviour is that concurrent calls on one Items now wait for each other instead of interleaving.

A test should pin down three things. First, many threads constructing Items at once on a fresh class all get working instances whose output rows have label, value and format set. Second, two threads running formatRowList on one instance over different rows, say one with a condition true and one false, each get the rows their own input gives, repeated often enough to make the old interleaving likely. Third, a remove racing a loop of formatRowList calls never throws, and each call returns either the full set of rows or an empty list, never a partial one.

@@ -4,7 +4,9 @@
  * those entries in configuration order. For each entry whose condition holds against the input row
  * (with optional fallback values), it appends one row of label, value and format to a new row list
  * named "columns". The output row metadata is a static shared by all instances and is built by the
- * first constructor call. After remove, formatRowList returns an empty list.
+ * first constructor call, under a class-wide lock, and is only published once all of its columns
+ * are set. Calls to formatRowList and remove on one instance are serialised, because the Line
+ * expressions keep per-evaluation state. After remove, formatRowList returns an empty list.
  */
 package com.vellatra.cbinfo.datasource.presentation;
 
@@ -40,6 +42,24 @@
 	//*
 	//************************************************************************
 	private static RowMetadata lineRM = null;
+
+	// Returns the row metadata shared by all instances, building it on first use. The method is
+	// synchronized on the class and lineRM is only assigned once all three columns are set, so no
+	// caller can obtain a partly filled instance. If building fails, lineRM stays null and the
+	// next caller tries again.
+	private static synchronized RowMetadata getLineMetadata()throws Exception
+	{
+		if (lineRM == null)
+		{
+			// The three column names match the names Line uses when filling each output row.
+			RowMetadata rm = new RowMetadata(3);
+			rm.set(0,new ColumnMetadata(LABEL,5));
+			rm.set(1,new ColumnMetadata(VALUE,5));
+			rm.set(2,new ColumnMetadata(FORMAT,5));
+			lineRM = rm;
+		}
+		return lineRM;
+	}
 	//************************************************************************
 	//*
 	//*  member variables
@@ -50,15 +70,9 @@
 	public Items(Node config)throws Exception
 	{
 		lines = new Vector();
-		// Built lazily with no locking; the three column names match the names Line uses when
-		// filling each output row.
-		if (lineRM == null)
-		{
-			lineRM = new RowMetadata(3);
-			lineRM.set(0,new ColumnMetadata(LABEL,5));
-			lineRM.set(1,new ColumnMetadata(VALUE,5));
-			lineRM.set(2,new ColumnMetadata(FORMAT,5));
-		}
+		// The shared metadata is built under a class-wide lock the first time any instance is
+		// created, so concurrent constructors never see it half filled.
+		getLineMetadata();
 		
 		if (config != null)
 		{
@@ -78,7 +92,8 @@
 			}
 		}
 	}
-	public void remove()
+	// Synchronized with formatRowList, so a remove never runs while the lines are being walked.
+	public synchronized void remove()
 	{
 		if (lines != null)
 		{
@@ -95,11 +110,13 @@
 		}
 	}
 	
-	public RowList formatRowList(Row inputRow, ValueInterface defaultValues)throws Exception
+	// Synchronized on the instance: the Line expressions keep state between clearing and
+	// evaluating, and remove must not empty the lines while they are being walked.
+	public synchronized RowList formatRowList(Row inputRow, ValueInterface defaultValues)throws Exception
 	{
 		// A new row list is created on every call, so results from earlier calls are not shared or
 		// modified.
-		RowList rl = lineRM.createRowList();
+		RowList rl = getLineMetadata().createRowList();
 		rl.setName(COLUMNS);
 		
 		for (int i = 0; lines != null && i < lines.size(); i++)
@@ -145,7 +162,8 @@
 		public void addRowToRowList(RowList rl, Row inputRow, ValueInterface defaultValues) throws Exception
 		{
 			// The same Predicate is reused for every input row, so its value index is cleared
-			// before each evaluation.
+			// before each evaluation. This is only reached through formatRowList, which holds the
+			// owning Items lock, so no other thread can clear or refill the index in between.
 			condition.clearValueIndex();
 			ValueInterface valueInterface = new RowAdapter(inputRow);
 
